A reply can only be sent by tapping the on-screen send button. Pressing the keyboard's send or Enter key does nothing useful. The keyboard key should send the typed reply exactly as the button does, so users can reply without reaching for the button.

Today the only send path is `onClick` for `R.id.send_button`. It checks `TextUtils.isEmpty(text_editor.getText())` and then passes the text to `PayeeBusines.msgToUser` with `open`. `text_editor` has no editor-action listener at all. A keyboard send or Enter key press therefore falls through to the default behaviour and never reaches `msgToUser`. In a chat screen the keyboard key is the natural way to send, so the missing hook is a real gap.

I move the existing body of the send case into one private method, `sendMsg`, and call it from both the button and a new `OnEditorActionListener` on `text_editor`. This keeps one copy of the empty check and the `msgToUser` call. I also keep the comment about the text being read again in `saveMsg`, which must stay true. I attach the listener in `initView` because that is already where the views get wired up. `TextView` is already imported, so the listener only needs `KeyEvent` and `EditorInfo` imports. I considered watching raw key presses with an `OnKeyListener`. I rejected it because it would miss the soft keyboard's send action, which arrives as an editor action rather than a key event.

The listener handles two cases. `EditorInfo.IME_ACTION_SEND` sends and consumes the action. For a hardware or soft Enter key event, it sends only on `ACTION_DOWN` and consumes both the down and the up. One press therefore produces one request and does not insert a newline. Any other action returns false, so other keyboard behaviour is unchanged. With an empty editor, `sendMsg` still sends nothing. Success handling in `onSuccess` and `saveMsg` is untouched, so the editor is still cleared only once the server accepts the reply.

For example, a user types "ok" and presses the keyboard's send key. Under the present lines nothing is sent. Under the new lines `msgToUser` is called with `open` and "ok", just as a button tap does. Pressing Enter on an empty editor sends nothing in either version, but it is now consumed. A test should fire `onEditorAction` with `IME_ACTION_SEND` and check that a request goes out. It should also check that an empty editor triggers none, and that a button tap behaves as before.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -101,6 +103,24 @@
 		// Runs before getMessages adds any rows; the scroll after loading is done in getMessages.
 		chatting_history_lv.smoothScrollToPosition(chatting_history_lv.getCount() - 1);
 		chatting_history_lv.setSelection(chatting_history_lv.getCount() - 1);
+
+		// The keyboard's send action or Enter key sends the reply just like the send button.
+		text_editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendMsg();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendMsg();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/***
@@ -110,13 +130,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_button://发送按钮
-			// An empty editor sends nothing; the text is read again in saveMsg when the reply
-			// arrives, so the editor is cleared only after success.
-			if (!TextUtils.isEmpty(text_editor.getText())) {
-				String str_msg = text_editor.getText().toString();
-				PayeeBusines.msgToUser(MessageDetailActivity.this, open, str_msg, MessageDetailActivity.this);
-			}
+			sendMsg();
 			break;
+		}
+	}
+
+	/***
+	 * 发送回复
+	 */
+	private void sendMsg() {
+		// An empty editor sends nothing; the text is read again in saveMsg when the reply
+		// arrives, so the editor is cleared only after success.
+		if (!TextUtils.isEmpty(text_editor.getText())) {
+			String str_msg = text_editor.getText().toString();
+			PayeeBusines.msgToUser(MessageDetailActivity.this, open, str_msg, MessageDetailActivity.this);
 		}
 	}
 
